The tablet item states the same logic twice in two spots. The use handler repeats the server-side guard and the identical return in both the sneak and the normal branch. The per-level XP step restates the piecewise curve that the total-XP function already defines. If either copy changes, the two can silently disagree. Collapse each duplication to a single source without changing any result.

The use handler has two branches, one for sneaking and one for a normal right click. Each branch wraps its work in the same `if (!level.f_46443_)` check, casts to `ServerLevel` inside it, and ends with the same `InteractionResultHolder.m_19092_(stack, level.f_46443_)` return. Only the called method differs. The comment above the branches already has to explain that both sides share the guard, which shows the structure is carrying more weight than it should. I want one server-side check, one cast to a local `serverLevel`, a sneak test inside that check that picks between `withdrawAllAsOrbs` and `depositAllPossible`, and a single return after it. The result is the same on both sides. On the client `m_6144_` is no longer consulted, but it is probably a plain getter with no side effects, so skipping it there changes nothing observable. The comment about the cast depending on the guard moves with the guard and stays true.

The second duplication is numeric and riskier. `xpNeededToLevelUp` keeps its own three-piece table with breakpoints at 15 and 30. `xpForLevel` has a matching table with breakpoints at 16 and 31. They only agree because someone lined them up by hand. The comment in `xpForLevel` even checks one border by hand: 394 = 352 + xpNeededToLevelUp(16). I could add more comments or a test asserting that they agree. But the step to the next level is, by definition, the gap between consecutive totals, so deriving it as `xpForLevel(level + 1) - xpForLevel(level)` removes the second table entirely.

I checked that this is exact and not merely close. In the first piece, (l+1)² + 6(l+1) − l² − 6l = 2l + 7. In the middle piece, 2.5(2l+1) − 40.5 = 5l − 38. In the top piece, 4.5(2l+1) − 162.5 = 9l − 158. At the borders, level 16 gives 394 − 352 = 42, the same as the old 5·16 − 38 = 42. Level 31 gives 1628 − 1507 = 121, the same as the old 9·31 − 158 = 121. The `(int)` casts in `xpForLevel` never truncate, because for odd levels both half-valued terms cancel. So the two forms match for every level where `xpForLevel` fits in an int, which covers any reachable player level. Level 5 still gives 17, so the worked example in `getPlayerTotalXpPoints` (55 + round(0.5 × 17) = 64) stays correct. The cross-check in the `xpForLevel` comment also still holds.

`xpNeededToLevelUp` is public, so its signature stays as it is. The stored tag names, the capacity of 30970 points and the withdrawal counts are untouched. The existing tests expecting 1395 and 30970 stored points should therefore pass unchanged.

A test should compare `xpNeededToLevelUp` against the old closed forms for levels 0 through 100, with explicit asserts at 15, 16, 30 and 31, where the pieces switch. For the handler, a server-side sneak use should still spend a withdrawal, a normal use should still deposit, and a client-side call should return a success holder without touching the stack's tag.

@@ -43,21 +43,19 @@
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.m_21120_(hand);
 
-        // Both branches do their work only when f_46443_ is false; the casts to ServerLevel depend
-        // on that guard.
-        if (player.m_6144_()) {
-            // Shift + Right Click = withdraw ALL points and spawn as XP orbs
-            if (!level.f_46443_) {
-                withdrawAllAsOrbs((ServerLevel) level, player, stack);
+        // All work happens only when f_46443_ is false; the cast to ServerLevel depends on that
+        // guard.
+        if (!level.f_46443_) {
+            ServerLevel serverLevel = (ServerLevel) level;
+            if (player.m_6144_()) {
+                // Shift + Right Click = withdraw ALL points and spawn as XP orbs
+                withdrawAllAsOrbs(serverLevel, player, stack);
+            } else {
+                // Right Click = deposit as much player XP as will fit
+                depositAllPossible(serverLevel, player, stack);
             }
-            return InteractionResultHolder.m_19092_(stack, level.f_46443_);
-        } else {
-            // Right Click = deposit as much player XP as will fit
-            if (!level.f_46443_) {
-                depositAllPossible((ServerLevel) level, player, stack);
-            }
-            return InteractionResultHolder.m_19092_(stack, level.f_46443_);
         }
+        return InteractionResultHolder.m_19092_(stack, level.f_46443_);
     }
 
     /** Deposit up to remaining capacity; XP totality is fully preserved. */
@@ -172,9 +170,9 @@
     }
 
     public static int xpNeededToLevelUp(int level) {
-        if (level <= 15) return 2 * level + 7;
-        if (level <= 30) return 5 * level - 38;
-        return 9 * level - 158;
+        // The step to the next level is the gap between consecutive totals, so it always agrees
+        // with xpForLevel. For example, level 16 gives 394 - 352 = 42.
+        return xpForLevel(level + 1) - xpForLevel(level);
     }
 
     // Withdrawals left (0..3)
